The gradient parser handles the nested colour object inline, in the middle of the main field switch. It uses its own inner loop with inverted `if`/`continue` checks that are hard to follow and look nothing like the surrounding switch. Pull that handling out so the main loop reads as a flat list of fields. Parsing results must stay exactly the same, including key order and missing keys.

Right now `case 1` of the main switch in `parse` opens the nested colour object and runs its own `while(reader.hasNext())` loop over `COLOR_NAMES`. Inside that loop the structure is inverted: it first checks `colorField != 0`, then `colorField != 1` to skip unknown names, then builds the `GradientColorValue` for field 1. Only when neither check is taken does it fall to `points = reader.nextInt()` for field 0. To learn that field 0 is the point count you have to read the branches backwards. The block also sits in braces inside a switch whose other cases are one or two lines each, so it breaks up the shape of the method.

I want the nested object parsed by a small private static helper. It does `beginObject`, loops with a plain `switch` over `COLOR_NAMES` (case 0 reads the point count, case 1 builds the colour value with a `GradientColorParser(points)`, default skips name and value), then `endObject`, and returns the colour it found or null. That matches how the outer loop is written, so the two loops read the same way. I considered just flipping the `if` chain in place. That would still leave a nested loop inside a switch case, and the helper also gives the object's scope a name. Being private and static, it changes nothing for callers. `ShapeParser4` keeps calling `GradientParser.parse(reader, composition)` unchanged.

The subtle part is keeping the state semantics. Today `points` starts at -1 for each colour object, and only a "points" key seen before the colour key affects the parser. The helper declares `points = -1` locally, so that stays. Today, if the colour object has no colour key, `color` keeps whatever value it had before: null, or a value from an earlier colour object in the same shape. A helper that simply returns null would overwrite that earlier value. So the caller assigns the result only when it is non-null. Within a single object, a repeated colour key still lets the last one win, because the helper reassigns its local on each hit. `reader.endObject()` is still called after the inner loop, so reader position is unchanged.

Two examples. For a colour object with the point count 3 followed by the colour key, the present code calls `nextInt` to get 3 and then builds `new GradientColorParser(3)`. The helper does the same and returns that value, which `parse` stores in `color`. For an object where the colour key comes first and the count second, the present code builds `GradientColorParser(-1)` and then sets `points` to 3 too late to matter. The helper behaves identically. An object that holds only the count leaves `color` null before, and it still does after.

A test should feed gradient JSON in both key orders and check the point count the colour parser receives. It should also check that an unknown key inside the colour object is skipped without desynchronising the reader. Finally, an object missing the colour key should leave a previously parsed colour in place, and the result should still get the default opacity of 100 when no opacity is present.

@@ -25,22 +25,10 @@
             name = reader.nextString();
             continue;
          case 1: {
-            int points = -1;
-            reader.beginObject();
-            while(reader.hasNext()) {
-               int colorField = reader.selectName(COLOR_NAMES);
-               if (colorField != 0) {
-                  if (colorField != 1) {
-                     reader.skipName();
-                     reader.skipValue();
-                     continue;
-                  }
-                  color = new GradientColorValue(AnimatableValueParser.parseColors(reader, composition, new GradientColorParser(points)));
-                  continue;
-               }
-               points = reader.nextInt();
+            GradientColorValue parsedColor = parseColor(reader, composition);
+            if (parsedColor != null) {
+               color = parsedColor;
             }
-            reader.endObject();
             continue;
          }
          case 2:
@@ -70,4 +58,25 @@
       IntegerKeyframeProvider resolvedOpacity = opacity == null ? new IntegerKeyframeProvider(Collections.singletonList(new Keyframe<>(Integer.valueOf(100)))) : opacity;
       return new GradientFill(name, gradientType, fillType, color, resolvedOpacity, startPoint, endPoint, null, null, hidden);
    }
+
+   private static GradientColorValue parseColor(AnimationJsonReader reader, LottieComposition composition) throws IOException {
+      GradientColorValue color = null;
+      int points = -1;
+      reader.beginObject();
+      while(reader.hasNext()) {
+         switch(reader.selectName(COLOR_NAMES)) {
+         case 0:
+            points = reader.nextInt();
+            break;
+         case 1:
+            color = new GradientColorValue(AnimatableValueParser.parseColors(reader, composition, new GradientColorParser(points)));
+            break;
+         default:
+            reader.skipName();
+            reader.skipValue();
+         }
+      }
+      reader.endObject();
+      return color;
+   }
 }
